When a fund's work period has a start date but no end date, the row shows the start and then a blank, which looks like missing data. Show "至今" as the end in that case, so readers can tell the manager still runs the fund.

The binding code accepts any `workCycle` that is not empty and contains "~", trims the whole string, splits it on "~" and copies the two parts into `tv_oldtime` and `tv_newtime`. Nothing checks whether the second part holds any text. A period that is still running would naturally arrive as a start followed by a bare "~", and the end view then receives an empty string. I still have to check which form the server uses for a current assignment, but this form already passes the condition and leaves the end blank.

I want to settle this where the end text is assigned, because that is where both halves are known. A small private function that takes the start and the end keeps the rule out of the already long `convert` and gives it a place for a comment. Testing only whether the end is blank would be simpler, but a `workCycle` of just "~" would then read as running until today with no start at all. So the start must have text before "至今" is used. I leave a value without "~" alone: a lone date could be a start or something else, and guessing would put a false claim on the row.

With "2015-03-01~", the split gives "2015-03-01" and "". Today `tv_newtime` gets "", and with the change it gets "至今". With "2015-03-01~2021-06-30", both views get the same two dates before and after. For "2015-03-01 ~ ", the outer trim removes the trailing space, so the end is again empty and becomes "至今", while the start keeps its trailing space as it does now.

The fund list activity calls `setType(1)`, so that is probably the screen where the new text appears. A test should bind a row with an open period, one with both dates and one with only "~", and check the text of `tv_newtime` each time: "至今", the end date and an empty string.

@@ -55,6 +55,18 @@
             tv_attetion.isSelected = true
         } else {
             tv_attetion.isSelected = false
+        }
+    }
+
+    /**
+     * End of the work period as the row shows it. A period with a start but no end is still
+     * running and reads "至今". When the start is blank too, the end is returned unchanged.
+     */
+    private fun workCycleEnd(start: String, end: String): String {
+        return if (start.isNotBlank() && end.isBlank()) {
+            "至今"
+        } else {
+            end
         }
     }
 
@@ -117,10 +129,11 @@
             // Example: "2015-03-01~2021-06-30" puts "2015-03-01" and "2021-06-30" into the two
             // time views. trim only strips the ends of the whole string, so spaces around "~"
             // stay. Without "~", the views keep their earlier text.
+            // A start without an end, such as "2015-03-01~", puts "至今" into the second view.
             if (!TextUtils.isEmpty(item!!.workCycle) && item!!.workCycle.contains("~")) {
                 val split = item!!.workCycle.trim().split("~")
                 tv_oldtime.text = split[0]
-                tv_newtime.text = split[1]
+                tv_newtime.text = workCycleEnd(split[0], split[1])
             }
 
             // Needs a non-empty fundCode and passes both infoId and fundCode. It uses the
